After a student taps next in an AI interaction, the loading popup goes up and the code only takes it down when a result arrives. If no answer ever comes, the student is left at "正在加载中..." with no explanation and no offered way on. Once a page has taken unreasonably long, around 20 seconds, please replace the popup with a prompt that offers to try again. Trying again must not award the page's cups a second time. A late answer should still be used and should close the prompt. No wait or prompt should outlive the layout in its window.

The next handler sends the cups if `cupNum` is positive, calls `viewModel.getNewConfig` with the current `nextPageId` and `aiModelConfigId`, and then calls `popupView?.show()`. From that point the handler has nothing more to do. The popup comes down in the result observers, after either a success or an error toast, and at the start of `setData`. Every one of those paths needs something to arrive first.

So the code covers a good answer and a failed answer, but not the absence of an answer. The comment on the observer registration even states one such case: without a LifecycleOwner no result reaches `setData` and the loading popup stays up. A request that is dropped somewhere below the view model would look the same to the student. In a live class that is an awkward place to stop, because nothing tells the student whether to wait or to tap again.

I want to put a limit on the wait inside this layout, since it is the layout that shows the popup. Putting a timeout into the view model or the network client would be an alternative, and some HTTP timeout probably exists there already. It would not help when a result is produced but never observed, though, and it could not replace the popup by itself. A delayed Runnable on the view covers every cause of silence in the same way.

When the limit passes, simply dismissing the popup would be the smallest step, but it has a bad consequence. The student would tap next again, and the handler would call `sendCup` again for the same page. Therefore I prefer a prompt whose confirm button repeats only the page request. That means moving the `getNewConfig` call and the display of the popup into `requestNextPage`, which the next handler calls after the cup step and the prompt calls directly.

Take a page with `cupNum` 2 whose request gets no answer. Today the tap sends 2 cups, issues the request and shows the popup, and no later step in this code ends the wait. With the new behaviour the same tap does those three things, and 20000 ms later the popup is replaced by the retry prompt. Confirming issues the request with the same `nextPageId`, shows the popup and starts a fresh 20000 ms, while the number of cups sent stays at 2.

Now take an answer that arrives 4 seconds after the tap. Today the observer dismisses the popup and the page is set. In the new version the observer and `setData` go through `hideLoading`, which removes the pending Runnable, so the student sees exactly what they see now. An answer at 23 seconds finds the prompt already open. `hideLoading` closes it, and the page is shown as usual, because I do not discard late results.

Closing the prompt on any page result also keeps the retry correct. `requestNextPage` reads `data` at the moment it runs, so it would ask for the wrong page if `data` had moved on while the prompt was open. Since `setData` calls `hideLoading` before it stores the new value, an open prompt always belongs to the page that is still current. LiveClassActivity also calls `jumpViewModelPage` with a keyword, and its answer probably arrives through the same observer. In that case the prompt closes too, which is right, because the student is then on another page.

The loading popup can probably also disappear without `hideLoading`, for instance through the back key or through another observer that dismisses it directly. A prompt that appears out of nowhere after that would be confusing. For that reason `onLoadingTimeout` first checks `isShow` and does nothing if the popup is no longer up. `showLoading` removes any old Runnable before it posts a new one, so a leftover timer from an earlier wait cannot cut the next wait short.

One overlap remains. If the first request is merely slow and the student confirms the retry, two answers can arrive, and `setData` then probably runs twice for the same page. Telling the two apart would need a request id in the view model's result, which goes beyond this layout. A limit as long as 20 seconds keeps the case rare. Cancelling the prompt and tapping next again does send the cups again, but a failed response followed by another tap on next already does that today, so I leave that path alone.

Detaching needs care as well, because a posted Runnable could otherwise open a prompt over the class after the interaction is closed. `onDetachedFromWindow` therefore calls `hideLoading` first, which removes the timer and closes both popups. This also means that a loading popup still up at that moment now goes down with the layout, which I consider correct, since the page it waits for has no pager left to appear in.

The prompt is built with `XPopup.Builder`, so it matches the library behind the existing `BasePopupView` and needs no new import. I turn off dismissal on an outside touch, so that a stray tap does not silently discard the offer. The comment about the missing LifecycleOwner has to change too, because the popup no longer stays up in that case: each wait ends in the retry prompt instead.

A test should use a controllable main looper and a fake view model. It should pin down that no answer for 20000 ms replaces the popup with the prompt, and that confirming calls `getNewConfig` a second time while `sendCup` has been called only once. It should also check that an answer before the limit leaves no prompt behind, that an answer after the limit closes the prompt and still sets the page, and that detaching during a wait prevents the prompt from appearing. A popup that was dismissed by other means before the limit should produce no prompt either.

@@ -87,6 +87,24 @@
     //加载弹窗
     private var popupView: BasePopupView? = null
     /**
+     * Prompt that takes the place of popupView when a page takes too long; built anew on each
+     * timeout and null while no prompt is wanted.
+     */
+    private var retryPopup: BasePopupView? = null
+    /**
+     * Posted by showLoading and removed by hideLoading, so it normally runs only when no page
+     * result came back within LOADING_TIMEOUT_MS.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    private companion object {
+        /**
+         * How long the loading popup may wait for a page before a retry is offered.
+         */
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
+
+    /**
      * Replaced with a new store on each attach and cleared on detach; viewModel itself is fetched
      * from the activity's store, not from this one.
      */
@@ -171,10 +189,7 @@
             if (cupNum!! > 0) {
                 viewModel.sendCup(roomId, cupNum)
             }
-            // The result comes back on getNewConfigTypeLive, whose observer calls setData and
-            // dismisses the popup shown on the next line.
-            viewModel.getNewConfig(data?.nextPageId, data?.aiModelConfigId, null,roomId)
-            popupView?.show()
+            requestNextPage()
         }
 
         // On the end page this bottom image carries endImg and closes the interaction when tapped.
@@ -185,7 +200,7 @@
 
     /**
      * Registers observers only when the view tree has a LifecycleOwner; if none is found, no
-     * result ever reaches setData and the loading popup stays up.
+     * result ever reaches setData and each wait for a page ends in the retry prompt.
      */
     private fun initViewModel() {
         lifecycleOwner?.let {
@@ -206,7 +221,7 @@
                 } else {
                     Toast.makeText(mContext, it.msg, Toast.LENGTH_SHORT).show()
                 }
-                popupView?.dismiss()
+                hideLoading()
             }
         }
 
@@ -231,7 +246,7 @@
                 } else {
                     Toast.makeText(mContext, it.errorMsg(), Toast.LENGTH_SHORT).show()
                 }
-                popupView?.dismiss()
+                hideLoading()
             }
         }
 
@@ -367,7 +382,7 @@
     fun setData(data: AiNewConfigValue) {
         // Page types 0 to 6 map straight to the pager position; type 7 reuses position 0 when
         // endPage has no video and position 1 when it has one.
-        popupView?.dismiss()
+        hideLoading()
         this.data = data
         // 根据不同的数据来进行展示布局
         if (data.typePage == 7) {
@@ -492,7 +507,49 @@
         initViewModel()
     }
 
+    /**
+     * Asks for the page after the current one; shared by next and the retry prompt. Cups are not
+     * sent here, so a retry does not award them a second time.
+     */
+    private fun requestNextPage() {
+        // The result comes back on getNewConfigTypeLive, whose observer calls setData and ends
+        // the wait started on the next line.
+        viewModel.getNewConfig(data?.nextPageId, data?.aiModelConfigId, null,roomId)
+        showLoading()
+    }
+
+    private fun showLoading() {
+        // A timer left over from an earlier wait must not cut this one short.
+        removeCallbacks(loadingTimeout)
+        popupView?.show()
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a page, whether the loading popup or the retry prompt is up.
+     */
+    private fun hideLoading() {
+        removeCallbacks(loadingTimeout)
+        popupView?.dismiss()
+        retryPopup?.dismiss()
+        retryPopup = null
+    }
+
+    // 加载超时，提示重试
+    private fun onLoadingTimeout() {
+        // The popup may already have been closed in another way; then nobody is waiting.
+        if (popupView?.isShow != true) {
+            return
+        }
+        popupView?.dismiss()
+        retryPopup = XPopup.Builder(mContext)
+            .dismissOnTouchOutside(false)
+            .asConfirm("加载超时", "页面加载时间过长，是否重试？") { requestNextPage() }
+        retryPopup?.show()
+    }
+
     override fun onDetachedFromWindow() {
+        hideLoading()
         viewModelStore.clear()
         super.onDetachedFromWindow()
     }
